The quiz result screen repeats itself when it sets up its views. The two close buttons each carry their own copy of the same click handling. Several views are shown or hidden by spelling out both outcomes of a single condition: the win and lose views, the row content, the result header, the reward and the no-winner note. A later change can easily update one copy and miss the other. Each of these rules should be stated once. What the player sees, and what either close button does, must stay exactly as it is today.

The repetition comes in two forms. The close buttons get two anonymous click listeners whose bodies match line for line: check that `listener` is not null, call `listener.showError("quiz_view")`, swallow any exception. The second form is the if/else pair in which one branch sets `View.VISIBLE` and the other sets `View.GONE` on the same view. None of this is wrong at runtime. The cost is that one decision is written in two places, and nothing makes the two agree.

The win and lose views are the clearest case. When `isWinner` is true, `winView` becomes visible and `loseView` goes away; when it is false, the same two calls appear in the other order with the constants swapped. That is four visibility calls for a single boolean. What I want to read there is that the win view follows `isWinner` and the lose view follows its negation. The order of the two calls has no effect on the outcome, because each one touches only its own view.

For the visibility pairs I add a small private static helper, `showOrHide`, which takes a view and a boolean and sets `VISIBLE` or `GONE`. Writing a ternary inside every `setVisibility` call would also shorten the code, but it would repeat the choice of `GONE` at each site. A single helper keeps that choice in one place, and `GONE` is what all of these sites use already, so no row starts reserving space for hidden content. It can be static because it needs nothing from the fragment, and both the result runnable and the inner adapter can call it.

For the close buttons, one local `closeListener` handed to both is enough. The handler ignores its `view` argument, so it does not matter which button was pressed. It reads the fragment's `listener` field at the moment of the click, exactly as the two copies do, so a listener that is set or cleared after the view is created is treated the same way. A separate method would work too, but nothing else in this block needs it, and a local keeps the handling next to the buttons it serves. The null check and the silent catch stay.

In `getView`, the row content depends only on whether the nick is empty. For a user with nick "ana", the present else branch sets `parentView` to `VISIBLE`; the new line evaluates `!user.nick.isEmpty()` to true and does the same. For the trailing row with nick "", the present code sets `GONE`, and the new condition is false, which again gives `GONE`. Both outcomes have to be set on every call because rows are recycled, and the helper always sets one or the other, so no stale state can leak from an earlier position.

The header works the same way, except that its branch does more than toggle visibility. I move the visibility to a line just ahead of the `if`, driven by `user.isPrivate`, and the condition then guards only the work of filling the header. The else branch existed solely to hide the header, so it is no longer needed. A flagged row still ends with a visible, clickable header, and any other row ends with it gone.

The reward needs a little more care, since its visible branch also sets the text. Take `reward` as "100" and `totalWinners` as 3: today the reward text is visible with "100" and the no-winner note is gone, and the new lines give the same. With `reward` as "" and `totalWinners` as 0, today the reward view is hidden without its text being touched, and the note is visible. The new lines hide the reward view and show the note too, but they also set the hidden view's text to the empty string. Nobody can see that, and it saves a condition that would only protect invisible text.

I am deliberately leaving the win and lose texts inside the header alone. They are only ever made visible there and never hidden in that branch, so they are not a two-sided pair. Passing them through the helper would start hiding them in cases where the present code leaves them untouched, and that would be a change in behaviour, not a tidy-up.

Nothing changes for other code. `AvatarLoadCallback` holds the fragment and calls `notifyDataSetChanged` on its `adapter`, which makes the rows redraw through `getView`; no field or public method it relies on is touched. The helper is private, so it adds nothing to what the rest of the program can reach.

A test should pin the outcomes, not the helper. I would check a flagged row with a reward and one without, a `totalWinners` of 0 and of 3, and a row view reused from a flagged user to a plain one and then to the empty-nick one. For the summary view, both values of `isWinner` should leave exactly one of the two views visible. Pressing either close button should call `showError` once with "quiz_view", and should do nothing when `listener` is null.

@@ -186,13 +186,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isWinner) {
-                                    winView.setVisibility(View.VISIBLE);
-                                    loseView.setVisibility(View.GONE);
-                                } else {
-                                    loseView.setVisibility(View.VISIBLE);
-                                    winView.setVisibility(View.GONE);
-                                }
+                                showOrHide(winView, isWinner);
+                                showOrHide(loseView, !isWinner);
                                 String txt = "";
                                 prizeText.setText(reward);
                                 // Example: a winner with total_winners 4 gets the "you and xx
@@ -334,7 +329,8 @@
         this.rootView.setVisibility(View.GONE);
         this.winnerView.setVisibility(View.GONE);
         closeButton = (ImageButton) layout.findViewById(R.id.btn_close);
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
+        // Both close buttons leave the screen the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -345,19 +341,9 @@
 
                 }
             }
-        });
-        this.closeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if(listener != null)
-                        listener.showError("quiz_view");
-
-                } catch (Exception ignored) {
-
-                }
-            }
-        });
+        };
+        this.closeButton.setOnClickListener(closeListener);
+        this.closeButton2.setOnClickListener(closeListener);
 
         TextView lifeCountText = layout.findViewById(R.id.life_count_txt);
         this.peopleCountText = layout.findViewById(R.id.people_count_txt);
@@ -399,6 +385,14 @@
         return layout;
     }
 
+
+    /**
+     * Makes the view visible or removes it from the layout. It always sets one of the two states,
+     * so a recycled row never keeps the visibility of its previous position.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Renders rows by position straight from the fragment's items list, so every change to items
@@ -455,11 +449,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             // The trailing empty-nick row hides its content.
-            if (user.nick.isEmpty()) {
-                holder.parentView.setVisibility(View.GONE);
-            } else {
-                holder.parentView.setVisibility(View.VISIBLE);
-            }
+            showOrHide(holder.parentView, !user.nick.isEmpty());
             // Falls back to the nick until a display name has been resolved.
             holder.titleText.setText((user.getDisplayName() != null) ? user.getDisplayName() : user.nick);
             holder.subtitleText.setText(user.nick);
@@ -469,19 +459,11 @@
 
             // Only the row flagged isPrivate, index 0, shows the header with the reward, the
             // no-winner note and the win or lose text.
+            showOrHide(holder.header, user.isPrivate);
             if (user.isPrivate) {
-                holder.header.setVisibility(View.VISIBLE);
-                if (reward.isEmpty()) {
-                    holder.rewardText.setVisibility(View.GONE);
-                } else {
-                    holder.rewardText.setVisibility(View.VISIBLE);
-                    holder.rewardText.setText(reward);
-                }
-                if (totalWinners == 0) {
-                    holder.noWinnerText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.noWinnerText.setVisibility(View.GONE);
-                }
+                showOrHide(holder.rewardText, !reward.isEmpty());
+                holder.rewardText.setText(reward);
+                showOrHide(holder.noWinnerText, totalWinners == 0);
                 // A winner sees the win text; a non-winner sees the lose text only when at least
                 // one person won.
                 if (isWinner) {
@@ -490,8 +472,6 @@
                     holder.youLoseText.setVisibility(View.VISIBLE);
                 }
                 holder.header.setClickable(true);
-            } else {
-                holder.header.setVisibility(View.GONE);
             }
 
             holder.icon.setVisibility(View.VISIBLE);
